Starting a static asset provider whose asset path is absent from the classpath only writes an error to the log. The call returns as usual, so the calling code believes the user interface is up when nothing is reachable. Callers need a way to ask a provider whether it currently publishes anything. Starting and stopping, including tolerance of missing assets, must behave as they do today.

When `StaticResources.getResourceURI(assetRootPath)` comes back empty, `hostAssets` logs "Assets not found at ..." and returns. The comment there says this is intended: the provider becomes started but serves nothing. The gap is that this outcome reaches only the log. The private `ProviderState` contract has just `start` and `stop`, both void, so nothing tells calling code that a successful start has published no URL. The setup service creates a provider for "setup/assets" and starts it, and it is exactly the kind of caller that could want to know.

I could throw when the asset root is missing, but that would turn a tolerated condition into a failed start and break callers that live with it today. Changing the return type of `start` is no better, because the method is probably declared by the interface the provider implements, and the answer would be available only once. A separate question, `isServing()`, leaves the existing calls alone and can be asked at any time. I make it a boolean rather than a count, since an index page also gets a handle for its directory and a number would invite confusion between resources and URLs.

The answer belongs to the state objects, because the provider already delegates to `state`. In `ProviderState` I give the method a default of false, which is right for a stopped provider and needs nothing further from that state. The started state overrides it and checks whether `urlHandles` has any entries. Looking at the handles covers more than the missing root: a path that exists but yields no resources also answers false, which a flag set only in the early return would miss. The public method is synchronized like `setState`, so a caller on another thread sees a settled state and not one in the middle of a switch.

Take a provider for "setup/assets" with that path missing. At present `start()` returns normally and the only sign is the error line; afterwards `start()` still returns normally with the same line, and `isServing()` gives false. If the path holds a single page, its handle is registered and `isServing()` gives true. Before any start it gives false. After a successful stop it should be false as well, since the provider is then back in a state that uses the default.

The comment on the missing asset root should mention the new answer, because that branch is the main reason it exists. Tests should pin down four cases: false on a fresh provider, true after starting with at least one resource, false after starting with an absent path and without an exception, and false again after stopping. The absent-path case matters most, as it fixes both the tolerance and the new signal. Asking the question must never throw, whichever state the provider is in.

@@ -35,6 +35,13 @@
 		
 		void stop(@Nonnull StaticAssetProvider context);
 		
+		/**
+		 * Tells whether at least one URL handle is registered. Only a started state can hold any.
+		 */
+		default boolean isServing() {
+			return false;
+		}
+		
 	}
 	
 	@Nonnull
@@ -61,6 +68,16 @@
 	@Override
 	public final synchronized void stop() {
 		state.stop(this);
+	}
+	
+	/**
+	 * Tells whether this provider currently publishes anything. A stopped provider returns false,
+	 * and so does a started one whose asset path is missing or holds no resources.
+	 *
+	 * @return true if at least one asset is published through the HTTP service facade
+	 */
+	public final synchronized boolean isServing() {
+		return state.isServing();
 	}
 	
 	private synchronized void setState(@Nonnull ProviderState newState) {
@@ -136,9 +153,17 @@
 			LOGGER.debug("Cache manifest is now available at '{}'", CACHE_MANIFEST_URL);
 		}
 		
+		/**
+		 * Starting succeeds even without assets, so this looks at the registered handles.
+		 */
+		@Override
+		public boolean isServing() {
+			return !urlHandles.isEmpty();
+		}
+		
 		private void hostAssets() throws IOLITEHTTPServiceException {
 			// A missing asset root is logged and not thrown, so the provider still becomes started
-			// but serves nothing.
+			// but serves nothing. Callers can detect this because isServing() then returns false.
 			if(!StaticResources.getResourceURI(assetRootPath).isPresent()) {
 				LOGGER.error("Assets not found at '{}': User interface will not be available.", assetRootPath);
 				return;
